When a console image or game cover fails to load, the error placeholder is drawn with no accessible description, so screen-reader users hear nothing where the image should be. The broken-image placeholder should announce itself. The console card and the game covers need different wording.

The error slot is a single lambda, IMAGE_ERROR. It draws zb2.E() through a82.a at size 28.0F with a faded tint. The argument right after the image is null. That is probably the content-description slot of the image call, so a failed image is silent for accessibility services. The same lambda backs all three error getters. b() serves the console card, and m() and f() serve the download row and the game card. So every failed image in the screen is equally anonymous.

I want the drawing to stay exactly as it is and only the description to vary. A small factory, errorImage(String description), keeps the current a82.a call and its 432/0 flags. It only swaps the null for the given text. Copying the lambda once per slot would repeat the size and tint, and they could drift apart. Threading the description through the callers is not an option, because the slots are fixed composable lambdas handed to og2.f as they are. The wording follows the Portuguese already used in this class. The covers in the download row and game card get "Capa do jogo indisponível". The console card gets "Imagem do console indisponível". IMAGE_ERROR keeps its name for the covers, so m() and f() stay untouched. A new CONSOLE_ERROR constant backs b().

Static initialisation order is safe. errorImage is a static method, so calling it from a field initializer is fine. Callers still receive an lq1 from each getter and pass it to og2.f unchanged, so nothing in the screen code has to move. The loading and success slots are not touched. A test should check that b() differs from m() and f(), and that m() and f() remain the same instance.

Take a cover URL that fails in the game card. Today f() composes the 28.0F icon with a null description, and nothing is announced. Afterwards the same icon is drawn and "Capa do jogo indisponível" is exposed. A failing console image through b() would expose "Imagem do console indisponível" instead of null.

@@ -12,10 +12,9 @@
         return UnitValue.INSTANCE;
     };
 
-    private static final lq1 IMAGE_ERROR = (scope, composer, changed) -> {
-        a82.a(zb2.E(), null, fz4.i(n83.a, 28.0F), l50.b(0.3F, o50.d), (ew1) composer, 432, 0);
-        return UnitValue.INSTANCE;
-    };
+    private static final lq1 IMAGE_ERROR = errorImage("Capa do jogo indisponível");
+
+    private static final lq1 CONSOLE_ERROR = errorImage("Imagem do console indisponível");
 
     private static final lq1 IMAGE_SUCCESS = (scope, composer, changed) -> UnitValue.INSTANCE;
 
@@ -48,12 +47,19 @@
         };
     }
 
+    private static lq1 errorImage(String description) {
+        return (scope, composer, changed) -> {
+            a82.a(zb2.E(), description, fz4.i(n83.a, 28.0F), l50.b(0.3F, o50.d), (ew1) composer, 432, 0);
+            return UnitValue.INSTANCE;
+        };
+    }
+
     public static lq1 i() {
         return IMAGE_LOADING;
     }
 
     public static lq1 b() {
-        return IMAGE_ERROR;
+        return CONSOLE_ERROR;
     }
 
     public static lq1 h() {
